Binding a row in the home-screen progress photo list does far more work than the row needs. Every pass sets the same visibilities and click target again. For photos it also looks up the placeholder twice, builds fresh image options, and puts the placeholder on the view just before the image load supplies it anyway. All of this runs on the main thread while the user scrolls. Binding should only do what differs between items. Rows, taps and the placeholder shown during loading must stay as they are; choosing the placeholder once per adapter is acceptable.

The hot path here is ViewHolder.bind, which runs each time a row is attached to new data. Today it handles two jobs together: arranging the shared layout as either an upload tile or a photo, and loading the photo. Only the second depends on the individual bean. The first depends only on isUploadPhoto, which is also exactly what getItemViewType uses to answer 0 or 1.

That overlap is what makes the saving safe. RecyclerView recycles holders per view type, so a holder created for type 0 is handed only upload tiles and one created for type 1 only photos. The comment on bind justifies setting both visibilities and the listener each time by the state a recycled holder keeps from its previous item. With separate types, that previous item is always of the same kind, so the state left behind is already right. I can pass viewType from onCreateViewHolder into the holder and arrange the layout once in its constructor. An item that flips from upload tile to photo, followed by the usual notify call, gets a different type and therefore a different holder.

The photo branch has its own waste. It calls Utility.getListPlaceholderImg twice, allocates a RequestOptions whose only setting is that placeholder, and calls setImageResource before starting Glide. That last call resolves a drawable on the main thread. Glide then puts the same placeholder on the view itself when a load starts and the image is not ready at once. If the thumbnail is already in Glide's memory cache, the real image goes on during the same call, so the placeholder set a moment earlier is never seen. Either way the explicit call adds cost and nothing visible. The worry in its comment, a recycled view still showing the previous photo, is covered because into() clears the target's earlier request and the placeholder replaces the old image.

Take six photo beans bound one after another. The present lines make twelve placeholder lookups, build six RequestOptions, call setImageResource six times and write visibilities twelve times. With the new lines the adapter does one lookup and builds one RequestOptions when it is constructed, and the six binds consist of six Glide loads. Visibility and listener work then follows the number of holders created, not the number of binds. For an upload tile, bind goes from two visibility writes and a listener assignment to a single check of isUploadPhoto.

I considered keeping everything in bind and just storing the placeholder id in a local variable. That removes one lookup but leaves the allocation, the extra drawable load and the repeated view setup. Holding on to the result of Glide.with(activity) is another candidate, but it ties the adapter to one request manager and changes when a destroyed activity is noticed, so that call stays in bind. Separate layouts per type would also work, but they need new resource files and a different binding, which is more than this problem calls for.

Sharing one RequestOptions between loads is fine, because apply copies its settings into the request and nothing changes the object after the constructor. The one difference in timing is that the placeholder is now chosen when the adapter is built. Utility.getListPlaceholderImg probably returns a fixed resource for a given activity, but that should be checked in case it follows a setting that can change while the list is on screen. CoachDataHelper creates the adapter with its own activity in hand, so the argument is available at that point.

The types 0 and 1 are now read in two places, so they deserve names, with their values unchanged. The opening comment says that bind toggles the visible half, which would no longer be true, so it has to change along with the comment on bind.

A test should create a holder of each type and check which half is visible and that a tap reaches onUploadPhotoClick or onProgressPhotoClick. It should then bind a second bean of the same type to that holder and check that nothing about the arrangement has moved. For photos, it is worth rebinding a holder to an uncached URL and checking that the placeholder appears instead of the previous image.

@@ -1,7 +1,7 @@
 /*
  * Shows progress photos in a home-screen list where each entry is either an upload tile or a photo
  * thumbnail, chosen per item by isUploadPhoto. onCreateViewHolder inflates one shared row layout
- * for every item, and ViewHolder.bind toggles which half of that layout is visible. Taps on the
+ * for every item, and each ViewHolder shows the half that fits its view type. Taps on the
  * visible part go through a single onClick handler to the IProgressPhotoCallBack, along with the
  * holder's current adapter position. The list is kept by reference, so changes made to it appear
  * after the usual notify call.
@@ -38,10 +38,20 @@
     private IProgressPhotoCallBack callBack;
     private int pageSize;
 
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * Shared by every photo load, so binding a row neither looks up the placeholder nor allocates
+     * options. Not modified after construction.
+     */
+    private final RequestOptions photoOptions;
+
     public ProgressPhotosHomeAdapter(BaseActivity activity, List<ProgressPhotoBean> list, IProgressPhotoCallBack callBack, int pageSize) {
         this.list = list;
         this.activity = activity;
         this.callBack = callBack;
+        this.photoOptions = new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity));
         this.pageSize = pageSize;
 
         // pageSize is capped at the list size: 3 items with a pageSize of 10 store 3, while 12
@@ -63,7 +73,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomeUploadProgressPhotoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_upload_progress_photo, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
@@ -80,9 +90,9 @@
     @Override
     public int getItemViewType(int position) {
         if (list.get(position).isUploadPhoto())
-            return 0;
+            return VIEW_TYPE_UPLOAD;
         else
-            return 1;
+            return VIEW_TYPE_PHOTO;
     }
 
 
@@ -95,18 +105,15 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemHomeUploadProgressPhotoBinding itemProgressPhotoBinding;
 
-        ViewHolder(ItemHomeUploadProgressPhotoBinding itemProgressPhotoBinding) {
+        /**
+         * Sets the visibilities and the click target once, because a holder is only ever recycled
+         * for items of the view type it was created with.
+         */
+        ViewHolder(ItemHomeUploadProgressPhotoBinding itemProgressPhotoBinding, int viewType) {
             super(itemProgressPhotoBinding.getRoot());
             this.itemProgressPhotoBinding = itemProgressPhotoBinding;
-        }
 
-
-        /**
-         * Each branch sets both visibilities and the click target, because a recycled holder keeps
-         * whatever state the previous item left behind.
-         */
-        public void bind(ProgressPhotoBean bean) {
-            if (bean.isUploadPhoto()) {
+            if (viewType == VIEW_TYPE_UPLOAD) {
                 itemProgressPhotoBinding.ivProgressPhotos.setVisibility(View.GONE);
                 itemProgressPhotoBinding.homeUploadPhotoLyt.setVisibility(View.VISIBLE);
                 itemProgressPhotoBinding.llUploadProgressPhotos.setOnClickListener(this);
@@ -114,11 +121,18 @@
                 itemProgressPhotoBinding.ivProgressPhotos.setVisibility(View.VISIBLE);
                 itemProgressPhotoBinding.homeUploadPhotoLyt.setVisibility(View.GONE);
                 itemProgressPhotoBinding.ivProgressPhotos.setOnClickListener(this);
+            }
+        }
 
-                // The placeholder is set before the Glide call so a recycled view never shows the
-                // previous row's photo while the thumbnail URL derived from bean.getUrl() loads.
-                itemProgressPhotoBinding.ivProgressPhotos.setImageResource(Utility.getListPlaceholderImg(activity));
-                Glide.with(activity).load(Utility.getThumbnail(bean.getUrl())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity))).into(itemProgressPhotoBinding.ivProgressPhotos);
+
+        /**
+         * Loads the thumbnail of a photo item. An upload tile has nothing that varies per item.
+         */
+        public void bind(ProgressPhotoBean bean) {
+            if (!bean.isUploadPhoto()) {
+                // Glide puts the placeholder from photoOptions on the view when the load starts, so
+                // a recycled view does not keep the previous row's photo while this one loads.
+                Glide.with(activity).load(Utility.getThumbnail(bean.getUrl())).apply(photoOptions).into(itemProgressPhotoBinding.ivProgressPhotos);
 
             }
         }
